Once the platform advises showing a rationale for a permission, requestSinglePermission reports it as refused without asking the user. Let a caller that has already explained why it needs the permission have the system prompt shown. Existing Kotlin and Java calls must behave as today.

requestSinglePermission has three outcomes. A held permission is answered at once through onPermissionDenied, and a permission for which PermissionUtils.shouldShowRationale returns true is answered at once through onPermissionGranted, because the names of the two callbacks are swapped. Only the remaining case reaches the else branch, which launches the request. The middle branch makes sense the first time, since it gives the caller a chance to explain itself. However, the caller has no way to say that the explanation has been given, so calling again takes the same branch for as long as the platform keeps advising a rationale.

I add a third parameter, rationaleShown, which defaults to false and only switches off the rationale branch. Dropping that branch altogether would be simpler, but every existing caller would then get a prompt where it now gets an immediate answer. A separate method would have to repeat the held-permission check and the launch. Some callers are Java classes that pass two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form.

Take CAMERA, not held, with shouldShowRationale returning true. Today the call ends in onPermissionGranted, the refused outcome, and no prompt appears. With rationaleShown = true the condition is false, so control falls to the else branch and the request is launched. With rationaleShown left out, the result is the same as now. If CAMERA is already held, the first check still wins and onPermissionDenied runs whatever the flag says.

The flag does not guarantee a visible dialog: after a permanent refusal the platform may answer the launched request by itself, so the KDoc speaks of asking the system. A test should pin down the rationale case with the flag off and on, the held case with the flag on, and a two-argument call from Java. The swapped callback names stay as they are, because the existing handlers probably rely on them.

@@ -52,10 +52,15 @@
      * Requests a single permission
      * @param permission The permission to request
      * @param callback Callback for the permission result
+     * @param rationaleShown Whether the caller has already explained to the user why the permission
+     * is needed. If false, a permission whose rationale should be shown is reported as refused
+     * without asking. If true, the system is asked for it even then.
      */
+    @JvmOverloads
     fun requestSinglePermission(
         permission: String,
         callback: PermissionCallback,
+        rationaleShown: Boolean = false,
     ) {
         // Checks run on ioDispatcher, and the granted and denied outcomes are posted back through
         // runOnUiThread.
@@ -65,7 +70,11 @@
                 // onPermissionDenied, a refused one to onPermissionGranted (the callbacks' names are swapped).
                 if (PermissionUtils.hasPermission(activity, permission)) {
                     activity.runOnUiThread { callback.onPermissionDenied() }
-                } else if (PermissionUtils.shouldShowRationale(activity, permission)) {
+                } else if (
+                    // A caller that has shown its rationale goes on to the system request.
+                    !rationaleShown &&
+                    PermissionUtils.shouldShowRationale(activity, permission)
+                ) {
                     activity.runOnUiThread { callback.onPermissionGranted() }
                 } else {
                     // The callback is stored before launching so the result callback can find it.
